Every player test runs on a simulated device with both decoders the stand-in's HLS needs: H.264 for the video and MP3 for its audio renditions. Opening the hero screen always adds both, and nothing else in the test host can choose otherwise. So there is no way to test how the player and the app behave on a device that lacks one of them, or both, such as a device with no MP3 decoder. Tests should be able to open the hero screen on a device with only the decoders they name. Existing tests must keep getting both decoders exactly as today.

Today `openHero(heroId)` calls `TestHost.standIn()`, then `addDecoders()`, then builds `HeroActivity` with the hero id extra. `addDecoders()` has no parameters and always registers two codecs through `decoder`. The first is `video/avc`, 1920×1080, High profile, level 5.1. The second is `audio/mpeg` at 48000 Hz, stereo. Because the decoders are hard-wired and `openHero` always calls `addDecoders()`, every test that goes through `openHero` runs on a device that can decode everything the stand-in serves. A test that wants a device without a decoder has no way to ask for one. It cannot just skip `addDecoders()` either, since `openHero` does that step itself before the activity exists.

What I want is the choice at the level where tests already work: open the hero with a stated set of decoders. I'll add an `openHero(String heroId, String... decoders)` overload that does what `openHero` does now but passes the given MIME types on. The one-argument `openHero` then delegates with both types. I'll do the same with `addDecoders(String... mimes)`, and the no-argument `addDecoders()` keeps its current result. `OfflinePlayTest` calls `addDecoders()` directly, so that method must stay and still register both. To keep the test code readable I'll expose the two MIME types as public constants, `AVC` and `MP3`, so a test can write `openHero("renard", PlayerHost.AVC)` without spelling the string out.

I considered passing ready-made `MediaFormat`s or exposing `decoder` itself. Neither fits. The profile and level of each decoder and the colour format of the video one are tuned to the stand-in's streams, and the output lambda in `decoder` hands back a 576-sample mono frame for audio. A test that builds its own decoder would have to know all of that. Choosing by MIME among the decoders the host already knows keeps that knowledge in one place. An unknown MIME is a test mistake, not a device variant. So it throws an `IllegalArgumentException` that names the two supported types, and never silently registers nothing.

Overload resolution needs a check. Java resolves a call without varargs before it considers varargs candidates. So `openHero("renard")` still binds to the one-argument method, and `addDecoders()` binds to the no-argument one. `PlayerControlsTest`, `PlayerTracksTest` and the others keep calling `openHero("renard")` and get exactly what they get today, with the same two codecs registered in the same order.

Duplicates are an edge case. `addDecoders(AVC, AVC)` would call `decoder` twice for the same MIME. That would register two codecs both named "host.video.avc" and add the shadow decoder twice, which `ShadowMediaCodecList` probably doesn't expect. I'll run the requested types through a `LinkedHashSet` built from `Arrays.asList`. That drops repeats and keeps the caller's order, so the no-argument path still registers video before audio. `Arrays` is already imported; `LinkedHashSet` needs an import.

An empty list is allowed on purpose. `openHero("renard")` with no decoders can't happen, because that binds to the old method. But `openHero("renard", new String[0])` gives a device with no decoder for the stand-in's HLS at all. The new overload's javadoc says so. The doc on the one-argument `openHero` stays true as written.

Here is an example. With the present lines, `openHero("renard")` registers "host.video.avc" and "host.audio.mpeg"; with the new lines it registers the same two. `openHero("renard", PlayerHost.AVC)` has no equivalent today. With the new lines it registers only "host.video.avc", so the player finds no codec for the `audio/mpeg` renditions. `addDecoders("audio/mp4a-latm")` throws "No decoder for audio/mp4a-latm: the stand-in's HLS needs video/avc and audio/mpeg".

A test using this should open the hero with only `AVC` and launch a content id. It should then pin down, through `record` on the error and state actions or `appEvents`, what the player reports when audio can't be decoded, and whether `ErrorWidget` shows. A second case should confirm that `openHero` with both constants behaves the same as the one-argument form. The exact error the player broadcasts still has to be checked against a run before such a test asserts it.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -43,6 +44,11 @@
  */
 public final class PlayerHost {
 
+    /** The MIME type of the stand-in's video: H.264. */
+    public static final String AVC = "video/avc";
+    /** The MIME type of the stand-in's audio renditions: MP3. */
+    public static final String MP3 = "audio/mpeg";
+
     private static ActivityController<HeroActivity> sHero;
 
     private PlayerHost() {
@@ -50,8 +56,16 @@
 
     /** The stand-in, the decoders, then HeroActivity opened on a hero and started. */
     public static ActivityController<HeroActivity> openHero(String heroId) throws Exception {
+        return openHero(heroId, AVC, MP3);
+    }
+
+    /**
+     * As openHero, on a device that has only the given decoders among the stand-in's (AVC, MP3):
+     * none given, a device that can decode none of its HLS.
+     */
+    public static ActivityController<HeroActivity> openHero(String heroId, String... decoders) throws Exception {
         TestHost.standIn();
-        addDecoders();
+        addDecoders(decoders);
         Intent intent = new Intent().putExtra(HeroUtils.HERO_ID_EXTRA_NAME, heroId);
         sHero = Robolectric.buildActivity(HeroActivity.class, intent).create().start();
         return sHero;
@@ -91,9 +105,22 @@
 
     /** The decoders a device has for the stand-in's HLS: H.264 and MP3. */
     public static void addDecoders() {
-        decoder("video/avc", MediaFormat.createVideoFormat("video/avc", 1920, 1080),
-                CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel51);
-        decoder("audio/mpeg", MediaFormat.createAudioFormat("audio/mpeg", 48000, 2), 0, 0);
+        addDecoders(AVC, MP3);
+    }
+
+    /** Only the given decoders among the stand-in's (AVC, MP3), each once, in the given order. */
+    public static void addDecoders(String... mimes) {
+        for (String mime : new LinkedHashSet<>(Arrays.asList(mimes))) {
+            if (AVC.equals(mime)) {
+                decoder(AVC, MediaFormat.createVideoFormat(AVC, 1920, 1080),
+                        CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel51);
+            } else if (MP3.equals(mime)) {
+                decoder(MP3, MediaFormat.createAudioFormat(MP3, 48000, 2), 0, 0);
+            } else {
+                throw new IllegalArgumentException(
+                        "No decoder for " + mime + ": the stand-in's HLS needs " + AVC + " and " + MP3);
+            }
+        }
     }
 
     private static void decoder(String mime, MediaFormat format, int profile, int level) {
